The user steps store repeats the same failure handling three times: when trimming old steps, when adding a step and when reading the steps. Any change to how a failure is reported has to be made in three places, and it is easy to miss one. The handling should live in one place, with the same messages, log tag, reports and fallback results as today.

`validateUserStepsLimit`, `appendUserStep` and `getUserSteps` each wrap their work in `runCatching` and then attach an `onFailure` block. The three blocks do the same thing: build `errorMessage` with `constructErrorMessage`, pass the throwable and that message to `reportError`, and log both under the same tag. Only the text given to `constructErrorMessage` differs. The policy for a failed step operation is therefore written out three times, and nothing keeps the copies in agreement.

I want that policy in one private extension on `Result`, called `reportOnFailure`, which takes the text and returns the result it was called on. `getUserSteps` continues its chain with `getOrDefault(emptyList())`, so handing the result back lets that fallback stay where it is. A plain helper taking a message and a throwable would also work, but each caller would still need its own `onFailure` lambda around it. Pulling out only the log tag as a constant would leave the three-call sequence duplicated. I also don't want to merge trimming and appending under a single `runCatching`, because a failed trim would then prevent the append, whereas today each function catches its own failure.

Take a limit of 0 and an empty list, assuming `userStepsList` and `userSteps` are the same list. The count `userStepsList.size - getLimit() + 1` is 1, so `removeAt(0)` throws an `IndexOutOfBoundsException`. Today the block in `validateUserStepsLimit` reports and logs it with "Error while removing step from user steps". With the extension, the same exception goes through the same three calls with the same text, and the function still returns the failed result. With an empty list and a limit of 100, the count is -99, `repeat` does nothing, and neither version reports anything.

Reading behaves the same way. If `userSteps.toList()` throws, the failure is reported with "Error while getting user steps: " and the caller receives an empty list, both before and after. That text ends in a colon and a space, unlike the other two. It looks like an inconsistency, but I keep it exactly, since changing it would alter the reported message. The extension has to be generic because the successful values differ: the append yields the Boolean from `add`, while the read yields a `List<UserStep>`. The original throwable is passed through without wrapping, so its type and stack trace stay intact.

No imports change, because the extension makes the same calls the blocks make now, and `onFailure` is in the standard library. No signature changes either, so callers have nothing to adapt. A test should pin down that a failing append, for example on a list whose `add` throws `UnsupportedOperationException`, does not let the exception escape and is reported exactly once with its own text. A second test should check that a failing read is reported once and still returns an empty list.

@@ -40,16 +40,19 @@
         // the device's performance class also trims the steps already kept.
         repeat(userStepsList.size - getLimit() + 1) { userSteps.removeAt(0) }
     }
-        .onFailure {
-            val errorMessage = constructErrorMessage("Error while removing step from user steps", it)
-            InstabugCore.reportError(it, errorMessage)
-            BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
-        }
+        .reportOnFailure("Error while removing step from user steps")
 
     private fun appendUserStep(userStepsList: MutableList<UserStep>, userStep: UserStep) = runCatching {
         userStepsList.add(userStep)
-    }.onFailure {
-        val errorMessage = constructErrorMessage("Error while adding step to user steps", it)
+    }.reportOnFailure("Error while adding step to user steps")
+
+    /**
+     * Reports and logs the failure, if there is one, under the given message.
+     * @param  message - Text that says which operation on the user steps failed.
+     * @return The same result, so that a fallback can still be chained.
+     */
+    private fun <T> Result<T>.reportOnFailure(message: String): Result<T> = onFailure {
+        val errorMessage = constructErrorMessage(message, it)
         InstabugCore.reportError(it, errorMessage)
         BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
     }
@@ -61,11 +64,7 @@
     override fun getUserSteps(): List<UserStep> = runCatching {
         // Returns a snapshot, so later adds do not show up in it.
         userSteps.toList()
-    }.onFailure {
-        val errorMessage = constructErrorMessage("Error while getting user steps: ", it)
-        InstabugCore.reportError(it, errorMessage)
-        BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
-    }.getOrDefault(emptyList())
+    }.reportOnFailure("Error while getting user steps: ").getOrDefault(emptyList())
 
     fun addLog(log: UserStep) {
         userSteps.let {
